The group details screen trusts that it is always opened with a "group_id" extra. If the extra is missing, the group-info request crashes the app, and the member request has probably already gone out with no id. A blank or space-padded id is sent to the server as it is, which yields an empty or broken screen. The screen should check the id once when it opens. If none is usable, it should tell the user and close. Otherwise it should send the same cleaned-up id to every request and to the group editor.

Today every use of the group id goes back to the intent. getData puts getIntent().getStringExtra("group_id") into the info URL with String.replace. getImages does the same for the owerId parameter. getGroupMember puts it into the map for Util.assembleUrl. The editor listener copies it into the bundle it gives EditorUserDetialsActivity. None of these checks the value. The comment in getData already admits the weakness: the activity must be started with the extra, because String.replace throws on a null replacement.

Take an intent opened without the extra. onCreate runs initView first, and initView ends by calling getGroupMember. That puts a null "id" into the HashMap, and whatever Util.assembleUrl does with a null value probably gives a request for no group at all. Control then returns to onCreate, which calls getData. There replace("{id}", null) throws a NullPointerException and the activity crashes while it is being created. The user sees the app die on tapping a group.

Blank or padded values fail more quietly. An empty string passes every call. getData asks for "getChatGroupInfo?id=&userName=…", the parser probably returns null, and updateUI then leaves the screen untouched. The result is a title-less, empty details page whose action button never appears. A value such as " 42 " goes into the URL as "id= 42 &userName=…" with literal spaces. That is at best a lookup for an id the server does not know, and at worst a malformed request.

Both launching screens, MyGroupsActivity and GroupsFragment, build an Intent for this class. They probably put the extra in the normal case. The screen still should not depend on every caller, present or future, getting it right. The id is the single input the whole screen is keyed on, so it is the right thing to check at the door.

I want one place that decides whether the id is usable, and one field that holds the result. A small private method, readGroupId, reads the extra and returns null if it is absent. Otherwise it trims it and returns null if nothing is left. onCreate calls it straight after super.onCreate and keeps the result in a new field, mGroupId. If the result is null, onCreate shows a toast through ToastUtils, the same helper the file already uses for "请先获取群成员信息". It then calls finish() and returns before setContentView, initView or any request runs.

Returning that early has a useful platform guarantee. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. So the onResume album reload, which calls getImages whenever MemoriesCityApplication.isLoadAlbum is set, cannot run with an unset id, and onResume needs no extra guard. None of the views exist on that path. That is fine, because nothing after the return touches them and no request callback has been registered that could write into them.

For the toast I pass `this` rather than mContext. The activity is itself a Context, and it is a valid argument whatever BaseActivity does with mContext during its own onCreate. mContext is probably assigned there, but `this` means the early exit need not rely on it.

I considered another design: keep the reads where they are and guard each request separately, so that getData, getImages and getGroupMember each return early on a missing id. That spreads the same check across three methods and still leaves the editor listener copying the raw extra. It would also leave a half-built screen on display, with empty text views and grids, which helps the user no more than a crash does. Reading once and closing at once is simpler. It also makes the rest of the class safe to assume a real id, so getData, getImages, getGroupMember and the editor bundle all switch from getIntent().getStringExtra("group_id") to mGroupId.

Using the field everywhere also makes the screen consistent. The trimmed value is what the info request, the album request, the member request and the editor all see, so they cannot disagree about which group they mean. Today a padded id would reach EditorUserDetialsActivity unchanged. The editor probably posts it back to the server, so it is better that it gets the same cleaned value the details requests used.

Trimming only the ends is deliberate. I do not know the id format beyond its being a string the server takes as a query value, so I do not check for digits or length. Whitespace at the ends never belongs to an identifier passed as a URL parameter. An empty or blank string cannot name any group. Anything else goes through as before, so a caller that passes a proper id today gets exactly the same URLs and the same editor extra as now.

Some comments have to change with this. The getData comment's claim that the activity must be started with the extra, or String.replace throws, stops being true for the id. The user name from SharedManager is a separate matter I am not touching, so the comment keeps that part and says the id was checked in onCreate. The header comment says every request keys the group by the "group_id" extra. That is still true, but it should add that the id is read once and that a missing or blank one closes the screen. The new field gets a short Javadoc saying it holds the trimmed id and is set before any view or request exists.

Some things stay as they are. AddGroup, ExitGroup and DissolutionGroup key their requests by mGroupDetial.getId(), the id the server sent back, not by the extra. They are reached only after the info reply has arrived, so they need nothing here. The manager listener does not pass "group_id" at all and stays unchanged. The isLoadAlbum reset in initView now runs only when the screen actually opens. If the screen closes early the flag keeps its value, which is harmless, since the next details screen that opens clears it in its own initView.

Two examples. With the extra absent, the current code sends a member request keyed by a null id and then crashes with a NullPointerException in getData. With the new lines, readGroupId returns null, the toast "群组信息有误,无法查看" appears, and the activity finishes with no request sent. With the extra " 42 ", the current info URL has "id= 42 " and the album URL has "owerId= 42 ". With the new lines both carry "42", the member map gets "42", and the editor bundle gets "42".

A test should start the activity three ways and check the outcome. With no extra, and with an extra of only spaces, the activity should be finishing and no RequestAncy should have run. With a padded id, the built URLs and the "group_id" value in the editor bundle should all carry the trimmed id. A plain id such as "42" should give exactly the URLs it gives now.

@@ -5,7 +5,8 @@
  * an asynchronous GET whose callback fills a field (mGroupDetial, albumList, list) and refreshes
  * the matching adapter or text views. The action button and the member screens are opened for a
  * result. onActivityResult maps each request code back to the network call or refresh it stands
- * for. Every request keys the group by the "group_id" intent extra.
+ * for. Every request keys the group by the "group_id" intent extra, which is read and trimmed
+ * once in onCreate; a missing or blank id closes the screen before any view or request is set up.
  */
 package com.pellevel.memoriescity;
 
@@ -85,6 +86,12 @@
     private RelativeLayout mRelative = null;
 
     /**
+     * The trimmed "group_id" extra, read once in onCreate. It is set before any view or request
+     * exists, so every request and every screen opened from here sees the same non-empty id.
+     */
+    private String mGroupId = null;
+
+    /**
      * Tapping any member cell behaves like tapping the member row: it opens the member-selection
      * screen with request code 1, passing the relation, group id and owner.
      */
@@ -113,7 +120,7 @@
             Bundle b = new Bundle();
             b.putSerializable("bean", mGroupDetial);
             b.putSerializable("album", (Serializable) albumList);
-            b.putSerializable("group_id", getIntent().getStringExtra("group_id"));
+            b.putSerializable("group_id", mGroupId);
             intent.putExtras(b);
             startActivityForResult(intent, 0);
 
@@ -136,6 +143,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable group id none of the requests can be built, so the screen closes
+        // before any view or request is set up. Calling finish() here skips onStart and onResume,
+        // so the album reload in onResume never runs without an id.
+        mGroupId = readGroupId();
+        if (mGroupId == null) {
+            ToastUtils.getInstance().makeText(this, "群组信息有误,无法查看");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_group_detials);
         // initView must run first, because it creates the adapters and text views that the getData
         // and getImages callbacks write into.
@@ -270,10 +286,10 @@
      * 查询群组信息
      */
     private void getData() {
-        // The activity must be started with a "group_id" extra, because String.replace throws on a
-        // null replacement. The user name comes from SharedManager's stored login.
+        // The group id was checked and trimmed in onCreate. The user name comes from
+        // SharedManager's stored login.
         String path = "https://server.example/hyc/getChatGroupInfo?id={id}&userName={userName}".replace("{id}",
-                getIntent().getStringExtra("group_id")).replace("{userName}",
+                mGroupId).replace("{userName}",
                 SharedManager.getInstance(mContext).getUserName());
         RequestAncy mRequestAncy = new RequestAncy(path, null, false,
                 Connector.HttpMethod.GET, mContext, false, new GetResultInterface() {
@@ -296,7 +312,7 @@
         // Called from onCreate and again from onResume while the album flag is set. Each reply
         // replaces albumList as a whole, and the group id fills the owerId parameter.
         String path = "https://server.example/hyc/getImg?uploadType={uploadType}&owerId={owerId}"
-                .replace("{owerId}", getIntent().getStringExtra("group_id"))
+                .replace("{owerId}", mGroupId)
                 .replace("{uploadType}", "3");
         RequestAncy mRequestAncy = new RequestAncy(path, null, false,
                 Connector.HttpMethod.GET, mContext, false, new GetResultInterface() {
@@ -320,7 +336,7 @@
         // location values are the application-wide lat and lng fields.
         String url = "https://server.example/hyc/getchatMemeber?";
         Map<String, String> map = new HashMap<String, String>();
-        map.put("id", getIntent().getStringExtra("group_id"));
+        map.put("id", mGroupId);
         map.put("userName", SharedManager.getInstance(mContext).getUserName());
         map.put("latitude", MemoriesCityApplication.lat);
         map.put("longitude", MemoriesCityApplication.lng);
@@ -517,5 +533,21 @@
         }
     };
 
+    /**
+     * Reads the "group_id" extra and trims it. Returns null when the extra is absent or holds only
+     * whitespace, since neither names a group the server can look up.
+     */
+    private String readGroupId() {
+        String groupId = getIntent().getStringExtra("group_id");
+        if (groupId == null) {
+            return null;
+        }
+        groupId = groupId.trim();
+        if (groupId.length() == 0) {
+            return null;
+        }
+        return groupId;
+    }
+
 
 }
